On the voted-match card in a person's profile, the win mark can land beside the losing team. The team names, scores and prediction take their left/right order from the match model's own tournament, but the win mark takes its order from the tournament nested in the base info. When the nested one is missing or disagrees, the card contradicts itself. The win mark should always sit on the side where the winning team is shown, and the whole card should follow one left/right order. Cards where both tournaments agree must look as they do today.

The card has one layout question that everything else depends on: does the away team sit on the left? At present each of the three bind helpers answers it separately. `bindMatchInfo` and `bindPredictResult` both receive the `ArticlePredictMatchModel` and call `needReverse()` on its `tournament`. `bindTeamWinIcon` receives only `matchModel.baseInfo`, so the `tournament` it reads is a different property on an `ArticleMatchBaseInfo`. Nothing in these lines guarantees that the two properties hold the same value.

The fallback makes this worse, because all three helpers turn a missing tournament into `false`. If the base info arrives without its nested tournament, the win mark silently assumes that the home team is on the left, even when the model's tournament has just put the away team there. I can't tell from this code how often the data has that shape, so that still has to be checked against real responses. The card should not depend on it in any case.

Take a home win where `matchModel.tournament` gives `needReverse()` as true and `baseInfo.tournament` is null. `bindMatchInfo` places the away team on the left and the home team on the right. In `bindTeamWinIcon`, `needReverse` is false and `hostWin` is true, and by its own KDoc that combination lights the left icon, which is beside the away team. With a shared value, `needReverse` is true in that helper as well, so the right icon lights, beside the home team that won.

The opposite disagreement fails in the same way. Suppose the model has no tournament while the nested one asks for a swap, and `isHostWin` is again true. The names keep the home team on the left, but the mark currently goes to the right. Under the new lines `needReverse` is false for the whole card, so the left icon lights. When both tournaments agree, the value reaching each helper is the same as before and the card does not change.

The smallest repair would be to hand `bindTeamWinIcon` the whole model and let it read `matchModel.tournament` like the other two. That would fix the symptom, but it would leave three copies of the same expression, and three copies are what allowed one of them to drift. I prefer to work out `needReverse` once in `onBind` and pass it to each helper as a required `Boolean` parameter. A helper then has no tournament lookup of its own for the side, and a call that forgets the flag does not compile.

The model's tournament is the right source, because the names and the prediction already follow it and the mark exists only to annotate them. I also considered falling back to the nested tournament when the model has none. That would move the teams on cards that currently show the home team on the left, which is a layout change nobody asked for. The existing default therefore stays: with no tournament on the model, the home team is on the left.

Little else has to move. `bindMatchInfo` still needs its `tournament` local for the tournament name, so only the flag lookup goes. `bindTeamWinIcon` keeps taking the base info, since `isHostWin` lives there, and I rename its parameter to `baseInfo` because `matchModel` was misleading for that type. Hiding both icons first is untouched, so a null `hostWin` still leaves no mark. The class comment says that each helper reads the flag itself, and the comment above the last call says that the tournament comes from the base info, so both need correcting. The helpers are private, and the presenter refers to this holder only by its class, so no caller is affected.

A test should bind a model whose own tournament reverses the sides while the base info has no tournament, with `isHostWin` true, and check that only `rightWinIcon` is visible. A second case should have the nested tournament reverse while the model's does not, and expect only `leftWinIcon`. A third, with both tournaments reversing, should pass before and after the fix, which guards the cards that are already right.

@@ -2,9 +2,10 @@
  * Binds one match card showing teams, logos, scores, tournament, kickoff time or match state, a
  * user's prediction and a winner mark. onBind sets the card's click to open match detail and
  * record a tracking event, then calls bindMatchInfo, bindPredictResult and bindTeamWinIcon in
- * turn, all reading the same ArticlePredictMatchModel. Each helper reads the tournament's
- * needReverse flag to decide whether the away team sits on the left, so names, icons, scores and
- * the win mark stay on matching sides. Views are looked up from containerView on every write, and
+ * turn, all fed from the same ArticlePredictMatchModel. onBind reads the needReverse flag of the
+ * model's tournament once and hands it to each helper to decide whether the away team sits on the
+ * left, so names, icons, scores and the win mark stay on matching sides even if the base info
+ * carries another tournament. Views are looked up from containerView on every write, and
  * the match frame's shadow and bottom padding are set once at construction.
  */
 package com.cynoria.modules.mine.business.persondetail.viewholders
@@ -84,11 +85,9 @@
      * Fills the match header, placing the away team on the left when needReverse is true, for
      * example a 2:1 home win shows "1" on the left and "2" on the right.
      */
-    private fun bindMatchInfo(matchInfo: ArticlePredictMatchModel?) {
+    private fun bindMatchInfo(matchInfo: ArticlePredictMatchModel?, needReverse: Boolean) {
         val baseInfo = matchInfo?.baseInfo
         val tournament = matchInfo?.tournament
-        // With no tournament the home team stays on the left.
-        val needReverse = tournament?.needReverse() ?: false
         val homeTeam = matchInfo?.homeTeam
         val awayTeam = matchInfo?.awayTeam
 
@@ -168,9 +167,7 @@
     }
 
     // 用户预测
-    private fun bindPredictResult(matchModel: ArticlePredictMatchModel?) {
-        // 比赛是否需要逻辑反转
-        val needReverse = matchModel?.tournament?.needReverse() ?: false
+    private fun bindPredictResult(matchModel: ArticlePredictMatchModel?, needReverse: Boolean) {
         // The basketball flag is passed on to the predict view, which receives the model, the swap
         // flag and this flag together.
         val predictModel = matchModel?.predict
@@ -187,11 +184,12 @@
 
     /**
      * Marks the winning side: hostWin true with needReverse false lights the left icon, and true
-     * with needReverse true lights the right, since the host is then on the right.
-     */
-    private fun bindTeamWinIcon(matchModel: ArticleMatchBaseInfo?) {
-        val needReverse = matchModel?.tournament?.needReverse() ?: false
-        val hostWin = matchModel?.isHostWin
+     * with needReverse true lights the right, since the host is then on the right. needReverse
+     * must be the value the names were placed with; the tournament inside baseInfo is not read
+     * here, because it may be missing or differ from the one that ordered the card.
+     */
+    private fun bindTeamWinIcon(baseInfo: ArticleMatchBaseInfo?, needReverse: Boolean) {
+        val hostWin = baseInfo?.isHostWin
         // Both icons are hidden first so a null hostWin, or a rebind, leaves no stale mark.
         containerView?.findViewById<ImageView>(R.id.leftWinIcon)!!.visibility = View.GONE
         containerView?.findViewById<ImageView>(R.id.rightWinIcon)!!.visibility = View.GONE
@@ -239,7 +237,12 @@
             )
         }
 
-        bindMatchInfo(matchModel)
+        // 比赛是否需要逻辑反转
+        // Decided once for the whole card, so every helper agrees on the sides. With no tournament
+        // the home team stays on the left.
+        val needReverse = matchModel.tournament?.needReverse() ?: false
+
+        bindMatchInfo(matchModel, needReverse)
 
         // Every bind hides the article image and shows the result frame before the predict view is
         // built into it.
@@ -247,10 +250,10 @@
             .visibility = View.GONE
         containerView?.findViewById<ClipLayout>(R.id.resultPartFrame)!!
             .visibility = View.VISIBLE
-        bindPredictResult(matchModel)
-
-        // Only baseInfo is passed, since the win mark needs the host-win flag and tournament from
-        // there.
-        bindTeamWinIcon(matchModel.baseInfo)
+        bindPredictResult(matchModel, needReverse)
+
+        // The win mark takes only the host-win flag from baseInfo; its side follows the same
+        // needReverse as the names.
+        bindTeamWinIcon(matchModel.baseInfo, needReverse)
     }
 }
